Outstanding prefetches should follow the content when it shrinks. Today, if a list or grid is emptied, or is cut off right after the last visible item during a forward scroll, the layout-change handling keeps the scheduled prefetch alive for items that no longer exist. That work should be cancelled and forgotten in both forms. A layout that still has items but shows none should keep its prefetch.

After a layout change, onItemsChanged and onLayoutChanged work out what the remembered direction would target now, and the comments say that a result different from lastIndex cancels the pending work. Neither method looks at totalItemsCount, so content that shrinks can slip past in two ways. With no visible items the whole body is skipped, even when that is because the content is gone. With a forward direction the target is simply one past the last visible item or line, whether or not anything is there.

Take the list form with recording true, lastIndex 10 and a last visible item at index 9. If the total drops from 20 to 10, the present lines give nextItem 10, which equals lastIndex, so the handle for item 10 survives although index 10 is out of range. With the new lines nextItem becomes -1, which cannot equal lastIndex inside the outer check, and the existing cancellation applies. If the list is emptied instead, the present isEmpty check skips everything; now a total of 0 lets the method in and also gives -1. The grid behaves alike: a last item in row 4 of a vertical grid with index 9, lastIndex 5 and a total of 10 gives line 5 today and -1 afterwards.

I use -1 because the field already uses it for nothing scheduled, and the outer condition guarantees lastIndex is something else at this point. That way both methods keep a single cancellation path. A separate cancelling branch for empty content would repeat the handle loop in the grid method and the null check in the list one. The empty case has to be decided before the direction branches, since those read the first or last visible item and an empty list has neither.

For the grid, the range check has to use the item index, not the line, because totalItemsCount counts items while line is a row or column. It also belongs only in the forward branch. During a backward scroll the last visible item may well be the final one while the target before the first visible item is still perfectly valid, so checking the end there would cancel useful work. I also leave alone a layout that has items but shows none, perhaps because the viewport is briefly collapsed: that says nothing about whether the target still exists, so the present skip stays, and the grid comment needs to say so precisely.

Tests should cover both forms with handles that record cancellation: emptied content, content ending exactly after the last visible item, and one more item remaining, where the total is 11 in the list example and the handle must be kept. A backward case with the final item visible should keep its handles, and so should an empty visible list with a non-zero total. In the cancelled cases lastIndex should be -1, so that content growing back can probably be scheduled afresh on a later scroll delta.

@@ -267,19 +267,22 @@
     }
 
     /**
-     * After a grid layout change, works out the line the remembered direction would now target. If
-     * that no longer equals lastIndex, every pending handle is cancelled and lastIndex returns to
-     * -1, so the next scroll delta schedules again. Nothing happens when nothing is scheduled or
-     * no items are visible.
+     * After a grid layout change, works out the line the remembered direction would now target, or
+     * -1 when the grid is empty or ends before that line. If that no longer equals lastIndex, every
+     * pending handle is cancelled and lastIndex returns to -1, so the next scroll delta with a
+     * valid target schedules again. Nothing happens when nothing is scheduled, or when the grid
+     * has items but none are visible.
      */
     public void onItemsChanged(GridLayoutInfo layoutInfo) {
         if (this.lastIndex != -1) {
             List items = (List) layoutInfo.visibleItems;
-            if (!((Collection) items).isEmpty()) {
+            if (!((Collection) items).isEmpty() || layoutInfo.totalItemsCount == 0) {
                 LayoutOrientation vertical = LayoutOrientation.Vertical;
                 LayoutOrientation orientation = layoutInfo.orientation;
                 int line;
-                if (this.recording) {
+                if (layoutInfo.totalItemsCount == 0) {
+                    line = -1;
+                } else if (this.recording) {
                     GridItemInfo lastItem = (GridItemInfo) CollectionsKt.last(items);
                     if (orientation == vertical) {
                         line = lastItem.row;
@@ -287,6 +290,11 @@
                         line = lastItem.column;
                     }
                     line++;
+                    // totalItemsCount counts items, not lines, so the item index decides whether
+                    // the next line still exists.
+                    if (lastItem.index + 1 >= layoutInfo.totalItemsCount) {
+                        line = -1;
+                    }
                 } else {
                     GridItemInfo firstItem = (GridItemInfo) CollectionsKt.first(items);
                     if (orientation == vertical) {
@@ -315,16 +323,21 @@
     }
 
     /**
-     * List counterpart of onItemsChanged: a target that no longer matches cancels the single
-     * handle and sets buffer to null.
+     * List counterpart of onItemsChanged: a target that no longer matches, or no longer exists,
+     * cancels the single handle and sets buffer to null.
      */
     public void onLayoutChanged(ListLayoutInfo layoutInfo) {
         if (this.lastIndex != -1) {
             List items = (List) layoutInfo.visibleItems;
-            if (!((Collection) items).isEmpty()) {
+            if (!((Collection) items).isEmpty() || layoutInfo.totalItemsCount == 0) {
                 int nextItem;
-                if (this.recording) {
+                if (layoutInfo.totalItemsCount == 0) {
+                    nextItem = -1;
+                } else if (this.recording) {
                     nextItem = ((ListItemInfo) CollectionsKt.last(items)).index + 1;
+                    if (nextItem >= layoutInfo.totalItemsCount) {
+                        nextItem = -1;
+                    }
                 } else {
                     nextItem = ((ListItemInfo) CollectionsKt.first(items)).index - 1;
                 }
